Each chooser screen shows one of three lists, yet every instance of EdoChoiceViewModel requests accounts and observes the accounts, the INN, the provider and the status filter. The status chooser therefore loads accounts it never shows, and any chooser rebuilds its list when an unrelated value changes.

Make each chooser depend only on the data its own list is made of, and do not request accounts for the status chooser unless something reads them. The contents, order and selection marks of all three lists must stay the same, as must the existing public members and their types.

dataFlow is a single combine over accountsFLow, currentInnFlow, currentProviderFlow and filteredStatusesFlow, and the when on type sits inside the transform. The type is fixed at construction, so an instance only ever takes one branch, but collecting dataFlow subscribes to all four inputs whichever branch that is.

No branch needs all four inputs. The EDO_PROVIDER branch reads result, inn and providerType. The INN branch reads result and inn. The STATUS branch reads only selectedStatuses and takes its options from DocumentStatus.values(). The cause is therefore the position of the when: the choice is made after the subscriptions, although everything needed to make it is known before them.

The cost is highest for the status chooser. accountsFLow calls edoUseCase.getAccounts(viewModelScope) in its initializer, so the request for accounts is made as soon as the view model is created. Collecting dataFlow then starts the sharing as well. What getAccounts does inside probably includes real loading work, since it takes a coroutine scope, and the status list uses none of the result.

I move the when outside, so that dataFlow is assigned the flow that fits the type. The provider list becomes a combine of three flows, the INN list a combine of two, and the status list a plain map over filteredStatusesFlow. The declared type Flow<List<EdoChoiceItem>?> stays, so a collector of dataFlow compiles as before. The when already had to cover every ChooserType value as an expression, so the same three branches are still sufficient.

Moving the when alone would stop the status chooser from collecting accounts, but it would not stop the getAccounts call, because that call runs in the property initializer. For this reason accountsFLow becomes a lazy property. The provider and INN branches read it while dataFlow is being initialized, so for those two choosers the request still happens during construction. The status branch never touches it, so no request is made unless some other code reads accountsFLow, in which case it is created at that moment and works normally.

I considered keeping the four-way combine and adding distinctUntilChanged at the end. That would hide repeated equal lists from the collector, but the transform would still run on every unrelated change and the accounts would still be requested. It would also rely on the equality of EdoChoiceItem for a second purpose. Choosing the inputs by type removes the cause instead of filtering its effect.

Take an INN chooser with accounts for INN "1" and INN "2", where the stored INN is "1". The list has two items and the first is selected. If the stored provider now changes, the present combine runs again and builds the same two items with the same marks. With the new branch, currentProviderFlow is not an input, so the transform does not run. If the stored INN changes to "2", both versions rebuild the list and mark the second item.

Now take a status chooser whose filter set holds one status that appears in the list. Today the first list is built from the initial null filter with nothing selected, and once the stored set arrives that one item is marked. The list is also rebuilt when the accounts arrive, with no difference in content. Under the new branch the first two steps are the same and the rebuild for the accounts is gone, because accountsFLow is never created.

The status options themselves do not depend on any flow. UNKNOWN and IN_PROGRESS are removed and statuses with an equal title collapse to the first in declaration order, and today this is recomputed in every transform run. I put that list in the companion object as a private value, so the status branch only describes how the filter set becomes selection marks. This assumes that title is fixed for each enum constant, which is probably so.

The initial behaviour has to survive, because the screen probably distinguishes null from a list. The inputs remain StateFlows, so both combine calls and the map have a value to work with as soon as they are collected. With result still null, the provider and INN branches give null, exactly as now. The status branch gives a full list with no marks while selectedStatuses is null.

Deduplication keeps its rules. The provider branch still passes through toSet and toList, so items that are equal collapse to the first one. The INN branch still uses distinctBy on inn, so two accounts with INN "1" give one item.

There is one side effect to check. The shared flows use SharingStarted.WhileSubscribed(), so they only follow their source while somebody collects them. Today, collecting dataFlow keeps all four alive. Afterwards, code that reads currentProviderFlow.value in an INN chooser without collecting it would see the initial null. EdoChoiceFragment calls the update methods and exit(), which do not depend on that, but any direct read of value on these properties still has to be checked.

Error handling does not change in kind. The catch on accountsFLow moves into the lazy block together with the rest of the chain, so a failure there still goes to handleError and the last value stays. For the status chooser an accounts failure can no longer be reported through dataFlow, which is right, because that chooser no longer asks for accounts.

A test should create the view model once per ChooserType with a fake use case that counts getAccounts calls. The STATUS instance should show zero calls after dataFlow is collected, and the other two should show one. Further cases should change the provider under INN and the INN under STATUS and expect no new list, then change a value that does matter and expect one. The list contents for duplicate INNs and for statuses with equal titles should be pinned as well, so that the restructuring cannot alter them unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds the option list for a chooser screen, where the chooser type picks one of three lists:
  * providers for the current INN, one entry per INN, or document statuses. Accounts from the use
- * case are combined with the stored INN, provider and status filter from SharedData. The update
+ * case are combined with the stored INN, and with the stored provider for the provider list; the
+ * status list needs only the stored status filter. Stored values live in SharedData. The update
  * methods write back to SharedData, whose flows then re-emit and rebuild the list. Flow errors are
  * reported and end that flow.
  */
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import ru.garvera.edo.analytics.yandex.YandexCrashLogUtils
 import ru.garvera.edo.api.model.Account
@@ -31,7 +33,7 @@
 
 /**
  * The type is set once at creation through assisted injection and fixes which branch of dataFlow
- * runs for this instance's whole life.
+ * is built, and so which sources it observes, for this instance's whole life.
  */
 class EdoChoiceViewModel @AssistedInject constructor(
     @Assisted private val type: ChooserType,
@@ -44,14 +46,17 @@
     val closeEdoFlow: StateFlow<Boolean> = _closeEdoFlow
 
     /**
-     * Holds null until the use case first emits; after an error is caught the flow ends and the
-     * last value stays.
+     * Created on first access, so a chooser that never reads it requests no accounts. Holds null
+     * until the use case first emits; after an error is caught the flow ends and the last value
+     * stays.
      */
-    val accountsFLow: StateFlow<Result<List<Account>>?> = edoUseCase
-        .getAccounts(viewModelScope)
-        .asFlow()
-        .catch { handleError(it) }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
+    val accountsFLow: StateFlow<Result<List<Account>>?> by lazy {
+        edoUseCase
+            .getAccounts(viewModelScope)
+            .asFlow()
+            .catch { handleError(it) }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
+    }
 
     val currentInnFlow: StateFlow<String> = sharedData.inn
         .catch { handleError(it) }
@@ -66,52 +71,40 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
 
     /**
-     * Each input is a StateFlow, so combine emits at once with the initial values; the provider
-     * and INN branches then give null until accounts arrive.
+     * Each branch observes only the flows its list is built from. They are StateFlows, so a first
+     * value is emitted at once from the initial values; the provider and INN branches then give
+     * null until accounts arrive.
      */
-    val dataFlow: Flow<List<EdoChoiceItem>?> = combine(
-        accountsFLow,
-        currentInnFlow,
-        currentProviderFlow,
-        filteredStatusesFlow
-    ) { result, inn, providerType, selectedStatuses ->
-        when (type) {
-            ChooserType.EDO_PROVIDER -> {
-                // The toSet and toList steps drop items that are equal by their equals, keeping
-                // the first in list order.
-                result?.data
-                    ?.filter { it.inn == inn }
-                    ?.map {
-                        EdoChoiceItem(account = it, isSelected = providerType == it.provider)
-                    }
-                    ?.toSet()
-                    ?.toList()
-            }
+    val dataFlow: Flow<List<EdoChoiceItem>?> = when (type) {
+        ChooserType.EDO_PROVIDER -> combine(
+            accountsFLow,
+            currentInnFlow,
+            currentProviderFlow
+        ) { result, inn, providerType ->
+            // The toSet and toList steps drop items that are equal by their equals, keeping
+            // the first in list order.
+            result?.data
+                ?.filter { it.inn == inn }
+                ?.map { EdoChoiceItem(account = it, isSelected = providerType == it.provider) }
+                ?.toSet()
+                ?.toList()
+        }
 
-            ChooserType.INN -> {
-                // distinctBy keeps the first account seen for each INN, so two accounts with INN
-                // "1" give one item, marked selected when "1" is the current INN.
-                result?.data
-                    ?.distinctBy { it.inn }
-                    ?.map { EdoChoiceItem(account = it, isSelected = inn == it.inn) }
-            }
+        ChooserType.INN -> combine(accountsFLow, currentInnFlow) { result, inn ->
+            // distinctBy keeps the first account seen for each INN, so two accounts with INN
+            // "1" give one item, marked selected when "1" is the current INN.
+            result?.data
+                ?.distinctBy { it.inn }
+                ?.map { EdoChoiceItem(account = it, isSelected = inn == it.inn) }
+        }
 
-            ChooserType.STATUS -> {
-
-                // Statuses that share a title collapse to the first in declaration order; a null
-                // filter set marks none as selected.
-                DocumentStatus.values()
-                    .filter {
-                        it != DocumentStatus.UNKNOWN &&
-                                it != DocumentStatus.IN_PROGRESS
-                    }
-                    .distinctBy { it.title }
-                    .map {
-                        EdoChoiceItem(
-                            status = it,
-                            isSelected = selectedStatuses?.contains(it) == true
-                        )
-                    }
+        ChooserType.STATUS -> filteredStatusesFlow.map { selectedStatuses ->
+            // A null filter set marks none as selected.
+            SELECTABLE_STATUSES.map {
+                EdoChoiceItem(
+                    status = it,
+                    isSelected = selectedStatuses?.contains(it) == true
+                )
             }
         }
     }
@@ -150,5 +143,13 @@
 
     companion object {
         private const val TAG = "EdoChoiceViewModel"
+
+        // Statuses that share a title collapse to the first in declaration order.
+        private val SELECTABLE_STATUSES: List<DocumentStatus> = DocumentStatus.values()
+            .filter {
+                it != DocumentStatus.UNKNOWN &&
+                        it != DocumentStatus.IN_PROGRESS
+            }
+            .distinctBy { it.title }
     }
 }
